Every conversion URL picks one of fifteen subdomains at random, so the same image at the same size is requested from a different server each time a URL is built. That spreads identical requests across servers and gives any server-side or intermediate HTTP cache little chance to help. Callers need a way to ask that an image is always fetched from the same subdomain, derived from its quickkey. Today's behaviour stays the default, so existing callers and the cache key do not change. The static URL builder should offer the same choice.

Today `getCloudUrl` creates a `Random`, draws `nextInt(15) + 1` and prefixes the result with "ww" to get the subdomain. The result is one of ww1 to ww15, picked fresh on every call. A `QuickKeyGlideUrl` instance builds its URL only once in `getSafeUrl`, but every new instance for the same quickkey and size gets a new draw. The static `getCloudUrl` also draws anew on each call. Nothing lets a caller choose a repeatable subdomain, so the same image ends up fetched from a scattered set of hosts.

The Glide cache is not affected. The constructor passes only the quickkey and size id to the base class, and the cache key comes from that. What varies is the actual network request. A conversion server that has just rendered an image for one client has no chance to serve it again when the next request for that image lands on another subdomain. Pinning the subdomain per quickkey sends those requests to the same place while still spreading different images across all fifteen hosts.

I want this as an option, not a new default, because the random spread is presumably deliberate load balancing, and the file gives no reason to change it. So the existing three-argument constructor and the three-argument `getCloudUrl` keep their behaviour exactly. They delegate with the option off. Each gains a four-argument counterpart taking a `stableSubdomain` flag. `ProcessImageItem` calls `getCloudUrl(quickKey, hash, new ImageSize(...))`, so it keeps getting a random subdomain and compiles as before.

For the stable choice, a simple hash of the quickkey is enough, and `String.hashCode` is specified and identical on every device. The remainder of a Java `int` modulo 15 can be negative, from -14 to 14. Taking `Math.abs` of the remainder, not of the hash, gives 0 to 14, and adding one gives 1 to 15, the same range as the random branch. That order also avoids the `Math.abs(Integer.MIN_VALUE)` trap, because the remainder is always small. I pull the count out into a `SUBDOMAIN_COUNT` constant so both branches share one bound and cannot drift apart. The "generates integer from 1 to 15" comment stays true because the constant is 15.

Two examples. Quickkey "a" has hash code 97, and 97 % 15 is 7, so with the option on it always goes to ww8. Today it goes to a random one of ww1 to ww15. Quickkey "ab" has hash code 97 * 31 + 98 = 3105, and 3105 % 15 is 0, so it always lands on ww1. With the option off, both still get a random draw as now.

The selection moves into its own small static helper that returns the number. `getCloudUrl` then just prefixes "ww" as before. The `Random` import stays in use inside that helper. If the static builder is called with the option on but a null quickkey, hashing would throw. Today a null quickkey only ends up as the text "null" in the query. So the helper falls back to a random draw when the quickkey is null, and no new exception appears. Through `toURL` this cannot happen anyway, because `getSafeUrl` runs only when quickkey, hash and size are all non-null.

The instance needs to remember the flag, so a final `stableSubdomain` field is set in the new constructor, and `getSafeUrl` passes it to `getCloudUrl`. Caching the built URL per instance in `safeUrl` stays as it is. With the option on, the reused URL now keeps a subdomain that any other instance for the same quickkey would also pick. The constructor comment says each built URL carries "a random subdomain". That becomes false when the option is set, so I reword it to say the subdomain is random unless a stable one is requested. Equality and the cache key still come only from the base-class string, so a stable and a random instance for the same image stay interchangeable to Glide.

Some things stay as they are. The `pool.server` system property still overrides the whole scheme-and-host part. When it is set, the subdomain, stable or not, is ignored, just as the random one is today. The query format, the action token handling and the `MalformedURLException` for a missing token are untouched. The only change in the URL is which "wwN" host is used, and only when a caller asks for it.

A test should pin the mapping: with the option on, "a" yields a URL on ww8 and "ab" on ww1, repeatably across calls. A test should also check that every result lies within ww1 to ww15 for a spread of quickkeys, including ones whose hash code is negative. With the option off, repeated calls for one quickkey should eventually show more than one subdomain, and the three-argument overloads should behave exactly like the four-argument ones with false. Because the action token comes from the application's client, such tests probably need the `pool.server` property left unset and a stubbed session store. Otherwise the override hides the subdomain, or the token request fails first.

@@ -25,6 +25,7 @@
     private static final String BASE_SCHEME = "https";
     private static final String BASE_DOMAIN = "mediafire.com";
     private static final String BASE_PATH = "conversion_server.php?";
+    private static final int SUBDOMAIN_COUNT = 15;
 
     private static final String PARAM_QUICK_KEY = "quickkey";
     private static final String PARAM_DOC_TYPE = "doc_type";
@@ -34,16 +35,28 @@
     private final ImageSize imageSize;
     private final String quickKey;
     private final String hash;
+    private final boolean stableSubdomain;
     private URL safeUrl;
 
     public QuickKeyGlideUrl(String quickKey, String hash, ImageSize imageSize) {
+        this(quickKey, hash, imageSize, false);
+    }
+
+    /**
+     * @param stableSubdomain when true, the subdomain is derived from the quickkey, so every
+     *                        instance for the same image asks the same server; when false, one
+     *                        of the subdomains is picked at random.
+     */
+    public QuickKeyGlideUrl(String quickKey, String hash, ImageSize imageSize, boolean stableSubdomain) {
         // The base class keeps the quickkey and size id as its string, and Glide derives the cache
         // key (and URL equality) from it. A cached image of that size is therefore still found,
-        // even though each built URL carries a new token and a random subdomain.
+        // even though each built URL carries a new token and, unless stableSubdomain is set, a
+        // random subdomain.
         super(imageSize == null ? quickKey : quickKey + "/" + imageSize.getSizeId());
         this.quickKey = quickKey;
         this.hash = hash;
         this.imageSize = imageSize;
+        this.stableSubdomain = stableSubdomain;
     }
     
     /**
@@ -70,7 +83,7 @@
     private URL getSafeUrl() throws MalformedURLException {
         if (this.safeUrl == null) {
             String safeStringUrl = Uri.encode(
-                    getCloudUrl(quickKey, hash, imageSize),
+                    getCloudUrl(quickKey, hash, imageSize, stableSubdomain),
                     ALLOWED_URI_CHARS);
             this.safeUrl = new URL(safeStringUrl);
         }
@@ -87,6 +100,20 @@
      * @throws MalformedURLException if no action token could be obtained
      */
     public static String getCloudUrl(String quickKey, String hash, ImageSize imageSize) throws MalformedURLException {
+        return getCloudUrl(quickKey, hash, imageSize, false);
+    }
+
+    /**
+     * Same as {@link #getCloudUrl(String, String, ImageSize)}, but can pin the subdomain.
+     * @param quickKey mediafire quickkey
+     * @param hash mediafire hash
+     * @param imageSize dimensions of the image
+     * @param stableSubdomain true to derive the subdomain from the quickkey, false to pick it at random
+     * @return a cloud conversion QuickKey url
+     * @throws MalformedURLException if no action token could be obtained
+     */
+    public static String getCloudUrl(String quickKey, String hash, ImageSize imageSize, boolean stableSubdomain)
+            throws MalformedURLException {
         // get action token via sdk
         String actionToken = getActionTokenRetry();
         if (actionToken == null) {
@@ -95,9 +122,8 @@
             throw new MalformedURLException("Error getting action token");
         }
         // generate url
-        Random random = new Random();
-        int randomSubdomainValue = random.nextInt(15) + 1; // generates integer from 1 to 15
-        String subdomain = "ww" + randomSubdomainValue;
+        int subdomainValue = getSubdomainValue(quickKey, stableSubdomain);
+        String subdomain = "ww" + subdomainValue;
         StringBuilder builder = new StringBuilder();
         builder.append(System.getProperty("pool.server", BASE_SCHEME + "://" + subdomain + "." + BASE_DOMAIN) + "/");
         builder.append(BASE_PATH);
@@ -119,6 +145,20 @@
         builder.append(getKeyValue(PARAM_SIZE_ID, imageSize.getSizeId()));
         builder.append(getKeyValue(PARAM_SESSION_TOKEN, actionToken));
         return builder.toString();
+    }
+
+    /**
+     * Returns a subdomain number from 1 to SUBDOMAIN_COUNT. With stableSubdomain and a quickkey it
+     * follows from the quickkey's hash code, so the same quickkey always gives the same number;
+     * otherwise it is picked at random.
+     */
+    private static int getSubdomainValue(String quickKey, boolean stableSubdomain) {
+        if (stableSubdomain && quickKey != null) {
+            // the remainder lies between -(SUBDOMAIN_COUNT - 1) and SUBDOMAIN_COUNT - 1
+            return Math.abs(quickKey.hashCode() % SUBDOMAIN_COUNT) + 1;
+        }
+        Random random = new Random();
+        return random.nextInt(SUBDOMAIN_COUNT) + 1; // generates integer from 1 to 15
     }
 
     private static String getKeyValue(String key, String value) {
